Searching the network contact list is stricter than people expect. Names are matched only as one exact substring of a single field, so typing a full name such as "joan vila" finds nobody: the first name and the surname sit in different fields. Accents also have to be typed exactly, so "jose" misses "José" and "nunez" misses "Núñez". Lowercasing also follows the device locale, so a Turkish locale breaks matches on the letter I.

Wanted behaviour:
- Each word of the query may match a different field.
- Matching ignores accents and case in the same way on every device.
- A query made only of whitespace behaves like an empty one.

Today `searchText` lowercases the query with the default locale. It then checks, in order, whether the whole lowercased query is a substring of the lowercased `username`, `name`, `firstSurname` or `secondSurname`, and returns true on the first hit. A null query returns false. Because the query is treated as one indivisible string, it can only match when all of it falls inside a single field.

That rule works for a bare username fragment. It fails for the most natural thing a person types when looking for a friend, which is their name. Take a contact with `name` "Joan" and `firstSurname` "Vila" and the query "joan vila". The method looks for "joan vila" inside the username, then "joan", then "vila", then the second surname. None contains it, so the answer is false. The contact is invisible to a search that describes them exactly.

The second weakness is accents. The app deals with Catalan and Spanish names, where accented letters are normal. Lowercasing leaves "José" as "josé", and "josé".contains("jose") is false, so a user without an easy way to type the accent cannot find the contact. The same goes for "Núñez", which a query of "nunez" misses. The third weakness is `toLowerCase()` without a locale. Under a Turkish default locale, "INES" lowercases to a dotless-i form. A query "ines" then does not match, even though every other device would match it.

What I want is this. The query is normalised the same way as the fields, split into words, and each word has to appear somewhere among the four fields. So the words combine with AND across words and OR across fields. This lets "joan vila" match, and it also lets "vila joan" match, which is reasonable because people do not always type names in order. Requiring every word keeps the search from widening when the user types more. Adding a word should narrow the list, never grow it.

An alternative the code itself suggests is to build the full name the way `getNameComplete` does and search inside it. That would help "joan vila" but not "vila joan". It also would not cover the second surname, which `getNameComplete` deliberately leaves out. And it would make the username a separate special case again. Word-by-word matching against the existing four fields covers all of those at once and keeps the set of searched fields exactly as it is today. I also do not want to touch `getNameComplete`, because the contact view renders it and its output must not change.

For the normalisation itself I use `java.text.Normalizer` with `Normalizer.Form.NFD`. This splits accented letters into a base letter followed by combining marks. A precompiled pattern on `\p{InCombiningDiacriticalMarks}+` then strips those marks. After that comes `toLowerCase(Locale.ROOT)`, so the result no longer depends on the device locale. Everything here is in the standard library, so the change needs no new dependency. I apply the same function to the query and to each field. Query words typed with accents, like "josé", therefore still match, and it does not matter whether the stored text arrives precomposed or already decomposed. With NFD, "ñ" becomes "n", so "nunez" matches "Núñez". The Catalan middle dot in "l·l" is not a combining mark and stays as it is on both sides, which is consistent.

Splitting is done on a precompiled `\s+` pattern after trimming the normalised query. The trim matters because `Pattern.split` would otherwise produce a leading empty string for a query like " joan". An empty word is contained in every string and would quietly weaken the match. Both patterns live as private static finals next to the `STATE_` constants. Gson skips static fields by default, and the Parcel layout only involves the instance fields written in `writeToParcel`. So neither the JSON mapping of `first_surname`, `second_surname`, `state` and `status` nor the parcel order changes. No instance field is added, and the private Parcel constructor stays paired with `writeToParcel`.

Edge cases need to keep today's contract where it is documented. A null query still returns false. An empty query today matches whenever any field is non-null, because "" is contained in any string. I keep exactly that rule: when the query yields no words, the method returns whether any of the four fields is non-null. A query of only spaces is the one visible difference. Today " " matches only a field that happens to contain a space. After the change it behaves like the empty query. That is what a user clearing the box but leaving a space would expect, and the task asks for it. Null fields are still skipped. The normaliser returns null for null input, and the per-word check ignores null entries.

Structurally, I keep the file's habit of ordering members alphabetically and place the new private helpers where they fall in that order. The first, `containsInAnyField`, goes before `describeContents`. The second, `getSearchableFields`, goes after `getPhoto`. The third, `normalizeForSearch`, goes before `searchText`, and the last, `splitSearchWords`, goes before `writeToParcel`. The searchable fields are normalised once per call into a four-element array rather than once per word. A multi-word query therefore does not repeat the NFD work for each word. Nothing is cached across calls, since the setters can change the fields at any time.

Now two example inputs under the old and new lines. With `name` "Joan", `firstSurname` "Vila" and query "joan vila", the old method returns false. The new one normalises the query to "joan vila", splits it into "joan" and "vila", finds "joan" in "joan" and "vila" in "vila", and returns true. With `name` "José", everything else null, and query "jose", the old method compares "josé" against "jose" and returns false. The new one normalises the field to "jose" and returns true. A query of "joan garcia" against the same Joan Vila returns false in both versions, because "garcia" is not in any field.

The doc comment on `searchText` has to be rewritten. It currently says the method does a case-insensitive substring match and stops at the first match, and that lowercasing uses the default locale. Both statements become false. The class header's short summary of the helpers should also say that search works word by word and ignores case and accents. The imports gain `Normalizer`, `Locale` and `Pattern`. I put them in their own group after the Gson import, following the file's grouping by blank lines.

Callers keep the same signature, `boolean searchText(String)`, so any list filtering that calls it compiles unchanged. It only finds more contacts for multi-word and accent-free queries, and it treats whitespace-only queries as empty. The contact and radar views use the photo, username, `getNameComplete` and `getAssistanceColor`, none of which change.

A test should pin down several things. Multi-word queries must match across fields in either word order. Words are ANDed, so one missing word fails the match. Accents are ignored in both directions: "jose" matches "José", and "josé" matches "Jose". The second surname and username take part in matching. A null query returns false. An empty or whitespace-only query is true when some field is set and false when all four are null. Leading and trailing spaces do not break a match. The Turkish-locale case is also worth a test: set the default locale to "tr", then check that "ines" matches username "INES".

@@ -3,8 +3,8 @@
  * a Parcelable. Gson maps the four annotated fields from first_surname, second_surname, state and
  * status. The private Parcel constructor must read fields in exactly the order and types that
  * writeToParcel writes them; a mismatch shifts every later field. Helper methods build a display
- * name, match search text, choose a colour resource from the assistance status and test the
- * friendship state against the STATE_ codes.
+ * name, match search text word by word while ignoring case and accents, choose a colour resource
+ * from the assistance status and test the friendship state against the STATE_ codes.
  */
 package com.selralia.fcbsocis.models.network;
 
@@ -14,6 +14,10 @@
 import com.selralia.fcbsocis.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NetworkContactModel implements Parcelable {
 
@@ -23,6 +27,17 @@
     public static final int STATE_FRIEND = 0;
     public static final int STATE_PENDING = 1;
     public static final int STATE_SENT = 2;
+
+    /**
+     * Matches the combining marks left behind by NFD decomposition, so that accented letters
+     * compare equal to their base letters in searchText.
+     */
+    private static final Pattern SEARCH_DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Required by Parcelable: it rebuilds instances through the private Parcel constructor and
@@ -71,6 +86,18 @@
     }
 
     /**
+     * Returns true if any non-null entry of fields contains word.
+     */
+    private static boolean containsInAnyField(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because writeToParcel writes only ints and strings, no file descriptors.
      */
     @Override
@@ -129,6 +156,19 @@
         return photo;
     }
 
+    /**
+     * Returns username, name, first surname and second surname, in that order, each normalised by
+     * normalizeForSearch. Null fields stay null.
+     */
+    private String[] getSearchableFields() {
+        return new String[]{
+                normalizeForSearch(username),
+                normalizeForSearch(name),
+                normalizeForSearch(firstSurname),
+                normalizeForSearch(secondSurname)
+        };
+    }
+
     public String getSecondSurname() {
         return secondSurname;
     }
@@ -150,24 +190,41 @@
     }
 
     /**
-     * Does a case-insensitive substring match against username, name, first surname and second
-     * surname, and stops at the first match. Null fields are skipped and a null query returns
-     * false. An empty query matches whenever any field is non-null. Lowercasing uses the default
-     * locale.
+     * Strips accents and lowercases with the root locale, so that "José" and "JOSE" both become
+     * "jose" on every device. Returns null for a null value.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return SEARCH_DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches a query against username, name, first surname and second surname. The query is
+     * split on whitespace and every word has to appear, as a substring, in at least one of those
+     * fields; different words may match different fields, so "joan vila" finds a contact named
+     * Joan with first surname Vila, in either word order. The comparison ignores case and accents
+     * ("jose" matches "José", "nunez" matches "Núñez") and does not depend on the default locale.
+     * Null fields are skipped and a null query returns false. A query that is empty or only
+     * whitespace matches whenever any field is non-null.
      */
     public boolean searchText(String searchText) {
-        if (searchText != null) {
-            searchText = searchText.toLowerCase();
-            if (username != null && username.toLowerCase().contains(searchText)) {
-                return true;
-            } else if (name != null && name.toLowerCase().contains(searchText)) {
-                return true;
-            } else if (firstSurname != null && firstSurname.toLowerCase().contains(searchText)) {
-                return true;
-            } else return secondSurname != null && secondSurname.toLowerCase().contains(searchText);
-        } else {
+        if (searchText == null) {
             return false;
         }
+        String[] words = splitSearchWords(searchText);
+        if (words.length == 0) {
+            return username != null || name != null || firstSurname != null || secondSurname != null;
+        }
+        String[] fields = getSearchableFields();
+        for (String word : words) {
+            if (!containsInAnyField(fields, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAssistanceStatus(int assistanceStatus) {
@@ -200,6 +257,18 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Normalises the query with normalizeForSearch and splits it into words. Returns an empty
+     * array when the query holds no words, so no empty word ever reaches the matching.
+     */
+    private static String[] splitSearchWords(String searchText) {
+        String normalized = normalizeForSearch(searchText).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_WORD_SEPARATOR.split(normalized);
     }
 
     @Override
